The Pro character wall images are only available as three columns of four. A screen that wants a different number of columns, such as two on a narrow window or four on a wide one, has to take the three lists apart and regroup them itself. Let callers say how many columns they want, for both the default wall and the favorite-type walls. Every image should still appear exactly once, and images near the top should stay near the top. A count outside the usable range should give the nearest usable one. Callers that name no count must get exactly what they get today.

Both public functions here hand out a fixed layout. defaultProCharacterWallColumns returns PRO_CHARACTER_WALL_MIXED_COLUMNS as it stands, and resolveProCharacterWallColumns only chooses which of the sets to return. The favorite-type code is the single input, and it says nothing about shape. The header comment states the result plainly: three columns of four images each. Nothing lets a caller ask for the same twelve images in any other arrangement.

That is awkward for a wall, because the right number of columns depends on the width available, and only the screen knows that width. Today such a screen would have to flatten the nested lists and regroup them, which means knowing how the sets are laid out. This is the place that owns that layout, so the regrouping belongs here.

I add a columnCount parameter to both functions with a default of three. One alternative is to write out a separate set of lists per supported count, next to the existing ones. That gives full control over the picture order, but it multiplies the resource lists by every count and every set, and each image swap then has to be repeated in all of them. Deriving the other layouts from the listed one keeps a single place to change.

The order in which images are dealt matters. Simply flattening the columns and cutting the result into chunks would be shorter, but it stacks a whole column before the next begins, so with two columns the second half of the middle column would land at the top of the wall. I read the set row by row instead, left to right, and deal the images out in turn. What sits in the first row at three columns then comes first at any count, so the top of the wall keeps its character.

The last mixed column makes a good worked example. It lists ic_pro_wall_mixed_02, 05, 12 and 11, which are positions 2, 5, 8 and 11 when the twelve images are read by rows from zero. Under the present lines those four are always the third column. With a count of four, the remainder puts 02 at the top of the third column, 05 second in the second column, 12 third in the first column and 11 third in the fourth. With a count of two, 02 and 12 go to the first column as its second and fifth images, and 05 and 11 go to the second column as its third and sixth.

Calls that leave the count out need the most care, since they are everything that exists now. For a count equal to the number of listed columns, dealtInto returns the receiver itself, before any other work. Dealing into three would produce equal contents anyway, but it would build new lists, and the header comment promises the same instances on every call. A caller may lean on that identity, for example as a key or to skip redrawing, so I keep it rather than settle for equality.

Other counts do build new lists each time. For twelve integers that is cheap, and holding a cache per set and count seems out of proportion. It does mean that a screen asking for two or four columns should probably remember the result instead of calling on every redraw. The header comment has to say this, because its claim about every call sharing instances is otherwise no longer true.

Out-of-range counts need a decision. A screen that divides its width by a column width can easily arrive at zero before it has been measured, and throwing there would take down a page that is purely decorative. The existing functions are already lenient, since an unrecognised code falls back to the mixed set. I follow that spirit and clamp: zero or a negative number gives one column of twelve, and twenty gives twelve columns of one image, so no column is ever empty. Counts that do not divide twelve are allowed too. Five gives columns of three, three, two, two and two, with the longer ones on the left. I prefer that to dropping or repeating images, and the documentation says so.

Compatibility is mostly a matter of the signatures. Kotlin calls that pass only the code, or nothing at all, compile unchanged because of the default. A default value alone would remove the shorter signatures that Java code calls, so I mark both functions with JvmOverloads to keep them. Whether any Java caller or function reference exists still has to be checked, but the annotation costs nothing.

The default lives in a private constant beside the favorite-type ones, in keeping with how those are held. The comment on the female set also needs a word: until now only the order inside a column mattered, whereas from here on the order across a row decides where images go at other counts. Someone reshuffling the lists should know that.

A test should pin down a few things. With no count, and with three, each function returns the same instance on repeated calls. For every count from one to twelve and every set, the flattened result holds the same twelve ids with none repeated, and column sizes differ by at most one. The exact layouts for two and four columns of the mixed set are worth spelling out, since they fix the row-wise order. Finally, zero, a negative number and a count above twelve should match the results for one and twelve.

@@ -1,26 +1,43 @@
 /*
- * Supplies drawable resource ids for the Pro character wall as three columns of four images each.
+ * Supplies drawable resource ids for the Pro character wall, as three columns of four images each
+ * unless the caller asks for another number of columns.
  * resolveProCharacterWallColumns picks the female, male or mixed set from a favorite-type code.
  * Null or any unrecognised code falls back to the mixed set, which defaultProCharacterWallColumns
- * also returns. The sets are module-level read-only lists, so every call hands back the same list
- * instances.
+ * also returns. The sets are module-level read-only lists, so every call for three columns hands
+ * back the same list instances; any other count deals the same images into newly built lists.
  */
 package com.zenlefen.kb_home.ui.pro
 
 import com.zenlefen.kb_common.R
 
-/** Pro character wall images, per column. */
-fun defaultProCharacterWallColumns(): List<List<Int>> = PRO_CHARACTER_WALL_MIXED_COLUMNS
+/**
+ * Pro character wall images from the mixed set, per column.
+ *
+ * [columnCount] works as in [resolveProCharacterWallColumns].
+ */
+@JvmOverloads
+fun defaultProCharacterWallColumns(
+    columnCount: Int = PRO_CHARACTER_WALL_COLUMN_COUNT
+): List<List<Int>> = PRO_CHARACTER_WALL_MIXED_COLUMNS.dealtInto(columnCount)
 
 /**
  * Example: code 1 gives the female columns, 2 the male columns, and null or 0 the mixed columns.
+ *
+ * [columnCount] sets how many columns the images are spread over; leaving it out gives the three
+ * columns as listed below. Every image appears exactly once whatever the count. A count that does
+ * not divide the images evenly makes the leftmost columns one image longer, and a count below one
+ * or above the number of images is moved to the nearest usable value.
  */
-fun resolveProCharacterWallColumns(favoriteTypeCode: Int?): List<List<Int>> {
+@JvmOverloads
+fun resolveProCharacterWallColumns(
+    favoriteTypeCode: Int?,
+    columnCount: Int = PRO_CHARACTER_WALL_COLUMN_COUNT
+): List<List<Int>> {
     return when (favoriteTypeCode) {
         FAVORITE_TYPE_MALE -> PRO_CHARACTER_WALL_MALE_COLUMNS
         FAVORITE_TYPE_FEMALE -> PRO_CHARACTER_WALL_FEMALE_COLUMNS
         else -> PRO_CHARACTER_WALL_MIXED_COLUMNS
-    }
+    }.dealtInto(columnCount)
 }
 
 /**
@@ -30,7 +47,13 @@
 private const val FAVORITE_TYPE_MALE = 2
 
 /**
- * Each inner list is one column of drawable ids, kept in the order listed.
+ * Number of columns each set below is listed in, and the count used when a caller names none.
+ */
+private const val PRO_CHARACTER_WALL_COLUMN_COUNT = 3
+
+/**
+ * Each inner list is one column of drawable ids, kept in the order listed. The order across a row
+ * matters too: other column counts are dealt from the rows, left to right and top to bottom.
  */
 private val PRO_CHARACTER_WALL_FEMALE_COLUMNS = listOf(
     listOf(
@@ -100,3 +123,28 @@
         R.drawable.ic_pro_wall_mixed_11
     )
 )
+
+/**
+ * Spreads the images of a set over [columnCount] columns, dealing them out row by row so that
+ * images near the top of the listed columns stay near the top.
+ *
+ * Returns the set itself when it already has that many columns.
+ */
+private fun List<List<Int>>.dealtInto(columnCount: Int): List<List<Int>> {
+    if (columnCount == size) return this
+    val images = rowByRow()
+    val usableCount = columnCount.coerceIn(1, images.size)
+    return List(usableCount) { column ->
+        images.filterIndexed { index, _ -> index % usableCount == column }
+    }
+}
+
+/**
+ * All images of a set in reading order: left to right, then top to bottom.
+ */
+private fun List<List<Int>>.rowByRow(): List<Int> {
+    val rowCount = maxOf { column -> column.size }
+    return (0 until rowCount).flatMap { row ->
+        mapNotNull { column -> column.getOrNull(row) }
+    }
+}
